A status record can be asked whether the line is down, connected, open or established. It cannot be asked for its raw status code or for a readable label. Displays and tooltips have to rebuild that text themselves. Codes outside the four known values cannot be told apart from each other. Please expose both the code and a readable label.

`Status` stores the line state as a plain int in `_status`, written through `setStatus`. The only way to read it back is through the four predicates `isDown`, `isConnected`, `isOpen` and `isEstablished`, which compare against 0, 1, 2 and 3. There is no getter for the value itself. Code that wants to show the state as text, for example in the tooltip that already shows `getMessage()` and `getError()`, has to chain those predicates. A code the server sends outside 0–3 makes all four return false. Nothing can then report which value actually arrived.

I want two small additions. The first is a plain `getStatus()` next to `setStatus`, so the raw code is available. The second is `getStatusText()` near the predicates, mapping each known code to a word. I could have introduced named constants and rewritten the four predicates to use them. That touches working code without adding anything a caller can use, so I leave the predicates exactly as they are. The label method uses a switch on `_status` with the same four values the predicates test, so the two cannot disagree.

For unknown values I return a label that includes the number, such as "Unknown (5)". This follows the fallback style of `getMessage()` and `getError()`, which return "No Message" or "No Error Message" instead of null, while keeping the odd value visible for diagnosis. A freshly constructed `Status` has `_status` at 0, so `getStatusText()` gives "Down", consistent with `isDown()` being true. No existing caller changes behaviour; the setters and predicates keep their results.

Examples: after `setStatus(3)`, `isEstablished()` is true, `getStatus()` returns 3 and `getStatusText()` returns "Established". After `setStatus(5)`, all four predicates are false today with nothing more to learn. Now `getStatus()` returns 5 and `getStatusText()` returns "Unknown (5)". A test should check each of 0 through 3 against its label, a negative or large code against the "Unknown (n)" form, and the default-constructed case.

@@ -139,6 +139,15 @@
   }
 
   /**
+   * Returns the raw status code of the server
+   *
+   * @return      the status code
+   */
+  public int getStatus() {
+    return _status;
+  }
+
+  /**
    * Set the message for the server status
    *
    * @param message the message for the status
@@ -171,4 +180,19 @@
   public boolean isEstablished() {
     return _status == 3;
   }
+
+  /**
+   * Returns a readable label for the status of the server
+   *
+   * @return      the status label
+   */
+  public String getStatusText() {
+    switch (_status) {
+      case 0: return "Down";
+      case 1: return "Connected";
+      case 2: return "Open";
+      case 3: return "Established";
+      default: return "Unknown (" + _status + ")";
+    }
+  }
 }
